The foreground synchronizer only ever syncs on its fixed schedule. Once a pass finishes, the thread sleeps for the whole retry interval, or 10 seconds when there is no user or no network, and nothing in the app can make it sync sooner. Fresh messages therefore wait out the interval even right after the app knows a sync would help, such as after sending a message or when the network returns. Stopping the synchronizer is also slow: the thread keeps sleeping until the interval runs out. Callers need a way to ask for an immediate sync, and stop should take effect promptly.

Today the loop in run() does one pass and then calls runSyncRequest. That method calls super.runSyncRequest and then Thread.sleep(syncRequest.timeoutMs). The timeout is either the 10000 ms fallback or SyncManager.RETRY_INTERVALS[user.timeIntervalMode]. The only thing that can shorten the sleep is an interrupt, and the class gives callers no way to trigger one. The thread is private, and the comment says plainly that an interrupt only cuts the sleep short. Any part of the app that knows a sync is due has to wait for the schedule.

stop() has the same cause. It only sets running to false, and running is checked at the top of the loop. A thread that is sleeping when stop is called keeps sleeping for the rest of its interval before it notices. A test helper calls stop() on the synchronizer it finds in SyncManager. With a 10000 ms wait, that leaves a live thread behind for up to ten seconds.

I want a wait that can be ended early, not a bare sleep. One option the code suggests is to keep Thread.sleep and add a public method that calls syncThread.interrupt(). I don't like that. The interrupt might land while syncMessages or super.runSyncRequest is doing network work rather than sleeping. An interrupt there could break I/O or leave the interrupt flag set in ways the sync code doesn't expect. An interrupt during a pass would also be lost for the next sleep, unless the flag happened to survive. A monitor with an explicit flag is safer. I add a private final wakeLock object and a wakeRequested flag that is guarded by it. A new private method, waitForNextPass, waits on wakeLock until a deadline based on System.currentTimeMillis(). It loops because wait can return spuriously, and it stops early when wakeRequested is set or running turns false. It clears wakeRequested before returning, so each request buys exactly one early pass. An InterruptedException still just ends the wait, as the old sleep did.

The public entry point is requestSync(). It takes wakeLock, sets wakeRequested and calls notifyAll. Because the request is a flag and not just a notify, a request that arrives mid-pass is not lost. The pass continues, and the wait that follows returns at once. That is the behaviour I want when, say, a message is sent while a sync is already running. The new messages may not have been part of that pass.

stop() keeps setting running to false. It now also takes wakeLock and calls notifyAll, without setting wakeRequested. The waiting thread wakes, sees running is false in the wait condition, and returns. Then the loop's existing check at the top sees !running and the thread exits. Lock order matters here. stop() and start() are synchronized on this and then take wakeLock. requestSync and waitForNextPass take only wakeLock and never this. So the order is always this before wakeLock and no deadlock is possible. The wait condition reads running while holding only wakeLock, not this, so I make running volatile. It is also read without a lock at the top of run() and written from the RuntimeException handler, so volatile improves visibility there too.

start() needs one small adjustment. If requestSync was called while no thread was alive, the flag stays set. A new thread syncs on its very first pass anyway, so a stale flag would only make the first wait skip and cause a pointless second pass right away. When start() actually creates a new thread, it clears wakeRequested under wakeLock. When the old thread is still alive, start() still only sets running back to true and leaves a pending request in place, because that thread will honour it on its next wait. I update the javadoc of start() to say this.

There are edge cases to check. The branch where syncRequest.timeoutMs is 0 or less is unchanged: no request is run and no wait happens. A request made during such a pass stays pending until the next real wait, which then returns at once. That costs at most one extra quick pass, which is acceptable. The RuntimeException path that sets running to false still exits through the top-of-loop check without waiting. Many rapid requestSync calls collapse into one early pass, because the flag is a boolean and not a counter. That is right for a sync trigger. timeoutMs was passed to Thread.sleep, which takes a long, so passing it to a method that takes a long compiles the same way.

Take a concrete case. There is no network, so timeoutMs is 10000, and requestSync is called 2 seconds into the wait. Under the present lines no such call exists, and the next pass starts about 10000 ms after the first one ended. Under the new lines the waiting thread is notified, sees wakeRequested true, clears it and returns after about 2 seconds, and the loop starts the next pass at once. Now take stop() called 1 second into that same wait. Today the thread sleeps roughly 9 more seconds, then reads running as false and returns. With the change, notifyAll wakes it, the wait condition sees running false, and the thread returns from run() almost immediately.

The comment in runSyncRequest becomes false as written, since it says an interrupt only cuts the sleep short. I rewrite it to say that the wait ends early on requestSync, on stop or on an interrupt. The class javadoc also gets a sentence pointing to requestSync. Nothing that SyncManager calls today changes signature. The constructor, start() and stop() keep their names and meanings, and stop now simply takes effect sooner.

A test should pin down several things. A synchronizer stopped during a long wait finishes its thread well before the interval ends. A requestSync during the wait starts a second pass without waiting the full interval. A request made while a pass is in progress makes the following wait return immediately. Several requests in a row trigger only one extra pass. Starting a fresh thread after a stale request does not produce a double pass at startup.

@@ -6,12 +6,17 @@
 import com.belrevik.igotchat.message.User;
 
 /**
- * Synchronizes messages on its own thread while the app is in the foreground.
+ * Synchronizes messages on its own thread while the app is in the foreground. Between passes the
+ * thread waits for the user's retry interval; {@link #requestSync()} ends that wait early.
  */
 public final class ForegroundSynchronizer extends BackgroundSynchronizer {
 
-	private boolean running;
+	private volatile boolean running;
 	private Thread syncThread;
+	
+	/** Guards wakeRequested and is what the sync thread waits on between passes. */
+	private final Object wakeLock = new Object();
+	private boolean wakeRequested;
 	
 	public ForegroundSynchronizer() {
 		running = true;
@@ -19,11 +24,15 @@
 	
 	/**
 	 * A new thread is created only when none is alive. Calling start while the old thread is still
-	 * alive just sets running back to true and lets that thread continue.
+	 * alive just sets running back to true and lets that thread continue. When a new thread is
+	 * created, a pending sync request is dropped, since the new thread syncs on its first pass.
 	 */
 	public synchronized void start() {
 		running = true;
 		if (syncThread == null || !syncThread.isAlive()) {
+			synchronized (wakeLock) {
+				wakeRequested = false;
+			}
 			syncThread = new Thread(this);
 			syncThread.setName("ForegroundSynchronizer");
 			syncThread.start();
@@ -32,6 +41,21 @@
 	
 	public synchronized void stop() {
 		running = false;
+		// Wake a waiting thread so it sees running is false and exits now.
+		synchronized (wakeLock) {
+			wakeLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Asks the sync thread to start its next pass right away instead of waiting out the current
+	 * interval. A request made while a pass is in progress makes the following wait end at once.
+	 */
+	public void requestSync() {
+		synchronized (wakeLock) {
+			wakeRequested = true;
+			wakeLock.notifyAll();
+		}
 	}
 		
 	@Override
@@ -87,13 +111,28 @@
 
 	@Override
 	protected final void runSyncRequest(SyncRequest syncRequest, User user) {
-		// A timeout of 0 or less skips both the request and the sleep, so the next pass starts at
-		// once. An interrupt only cuts the sleep short.
+		// A timeout of 0 or less skips both the request and the wait, so the next pass starts at
+		// once. The wait ends early on requestSync, on stop, or on an interrupt.
 		if (syncRequest.timeoutMs > 0) {
 			super.runSyncRequest(syncRequest, user);
-			try {
-				Thread.sleep(syncRequest.timeoutMs);
-			} catch(InterruptedException ignore) { }			
+			waitForNextPass(syncRequest.timeoutMs);
+		}
+	}
+	
+	private void waitForNextPass(long timeoutMs) {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		synchronized (wakeLock) {
+			while (!wakeRequested && running) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+				try {
+					wakeLock.wait(remaining);
+				} catch(InterruptedException ignore) {
+					break;
+				}
+			}
+			wakeRequested = false;
 		}
 	}
 }
